An ad view that is rendered more than once by the same listener asks for another preload of the same scene on every render, although only one ad was shown. Each ad view should lead to one preload at most, so that repeated renders don't waste ad requests.

The listener's onViewRender calls bindAdScene unconditionally, and bindAdScene issues a fresh preload on each call because nothing remembers an earlier one. The preload is there to have a replacement ready once an ad has been put on screen. That makes sense once per displayed view, but a render callback can probably arrive again for a view that is already on screen, for instance when a list rebinds its row. DeepCleanAdapter creates one of these listeners, so such repeats are plausible there. Each of them asks for an ad that no new display has used up.

I want the decision to depend on the view, not on the listener alone. A plain boolean would be smaller, but it would stop every preload after the first, even when the listener later renders a different ad view, and that second display does deserve a replacement. Remembering only the latest view would also fall short: with views A, B, A the third render would look new again. So I keep a set of views already rendered and call bindAdScene only when adding the view succeeds.

The set has to hold its views weakly, because a listener that outlives a view must not keep it in memory. A set backed by a WeakHashMap does that, and since View does not define its own equality, membership amounts to identity. I assume the callbacks come on the main thread, as is usual for views, so I add no locking. It still has to be checked that the ad layer hands over a new view for each new ad; if it refills the same view object, the later ad would not trigger a preload.

Today, with a non-null scene, rendering A three times gives three preloads, and afterwards it gives one. The sequence A, B, A gives three today and two afterwards. A test should pin down both sequences, and also that two listeners rendering the same view each preload once, because the set belongs to the instance. The comments that promise a preload on every render need to change as well.

@@ -1,13 +1,17 @@
 /*
- * Asks the ad layer to preload a native ad for a stored ad scene each time a native ad view is
- * rendered. The constructor stores an AdScene. When the NativeAdListener render callback fires,
+ * Asks the ad layer to preload a native ad for a stored ad scene the first time each native ad
+ * view is rendered. The constructor stores an AdScene. On the first render callback for a view,
  * bindAdScene turns the scene into an AdRequest and passes it to the shared AdDispatcher along
  * with the application instance. A null scene makes the render callback do nothing beyond the
- * flag-guarded calls.
+ * flag-guarded calls and remembering the view.
  */
 package com.fast.wifimaster.ad.ui;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fast.wifimaster.constant.AdScene;
 import com.fast.wifimaster.vi.fragment.calendar.Code888;
@@ -31,6 +35,12 @@
     private AdScene scene;
 
     /**
+     * Ad views this listener has already seen rendered. They are held weakly, so the listener
+     * does not keep a discarded view in memory.
+     */
+    private final Set<View> renderedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * The scene is stored as given, without a null check, after the flag-guarded blocks have run.
      */
     public AdSceneBaseView(AdScene scene){
@@ -42,7 +52,7 @@
 
     /**
      * Copies the scene's id and description into a new request builder, builds the request and
-     * hands it to the singleton dispatcher for preloading. Nothing records that a preload was
+     * hands it to the singleton dispatcher for preloading. Nothing here checks whether one was
      * already issued, so each call starts another one.
      */
     private void bindAdScene(){
@@ -78,9 +88,11 @@
     public void onViewRender(View adView) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method9();com.fast.wifimaster.model.main.Code888.method3();com.fast.wifimaster.vi.fragment.deepclean.Code888.method13(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.Code888.method21();com.fast.wifimaster.model.weather.Code888.method34(); }
-        // Every render of any ad view served by this listener triggers one more preload of the
-        // same scene.
-        bindAdScene();
+        // Only the first render of each ad view triggers a preload; rendering the same view again
+        // does not use up another ad.
+        if (renderedViews.add(adView)) {
+            bindAdScene();
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.Code888.method14();com.fast.wifimaster.function.daemon.Code888.method24();com.fast.wifimaster.function.daemon.Code888.method18();com.fast.wifimaster.db.wether.Code888.method3(); }
     }
 
